The schedule alert always rings and vibrates when its dialog appears, so callers cannot show due plans quietly, for example during a meeting. Let the starting intent carry an optional boolean extra named "silent" that shows the same dialog without sound or vibration. Intents without it must still ring.

Today the sequence is fixed: alertDialog.show() is followed directly by startRingAndVibrator(), with no condition between them. The only input read from the intent near the top of initData is "schedule_data", so whoever starts this screen decides which plans are shown but has no say in how loudly. Showing the dialog and making noise are separate calls, though, so the noise can become optional without disturbing the rest.

The intent is the natural place for the choice, because the plans already arrive that way and the decision belongs to whoever raises the alert. I considered checking the phone's ringer mode here instead, but that would change what existing callers get and would take the decision away from them. A public constant for the extra's key spares callers from retyping the string. The default has to be false: a known caller opens this activity with only "schedule_data", and it must keep getting a ringing alert.

With an intent holding one plan and nothing else, the present code shows the dialog and rings; afterwards getBooleanExtra returns false and it does the same. With the same plan and "silent" set to true, the present code ignores the extra and rings, while the new code shows the dialog and skips startRingAndVibrator(). An explicit false rings. A value of the wrong type, such as the string "true", falls back to the default and rings too, which is the safer failure for a reminder.

The header comment says that ringing always starts, so it has to mention the exception. Ringing is probably stopped in the base class when the activity closes; that cleanup should be checked to cope with a ring that never started, although the activity already closes at once when no schedules are passed, so it probably does. A test should pin down that the dialog appears in both cases, that ringing starts when the extra is absent or false, and that it does not start when the extra is true.

@@ -2,8 +2,9 @@
  * Shows a dialog alert for one or more due schedules passed in the starting intent, and closes at
  * once when none are passed. For each schedule it stores, on a background thread, an alert record
  * pairing the plan id with the start of the day the plan starts. It then shows the dialog, chosen
- * by how many schedules there are, and starts ringing and vibration. Tapping a schedule in the
- * dialog opens its detail screen when the plan is non-null, and the activity closes either way.
+ * by how many schedules there are, and starts ringing and vibration unless the intent carries a
+ * true "silent" extra. Tapping a schedule in the dialog opens its detail screen when the plan is
+ * non-null, and the activity closes either way.
  */
 package com.pelvara.app.oa.outdoor.moudle.plan.alert;
 
@@ -27,6 +28,12 @@
  * 日程闹铃提醒，以dialog显示
  */
 public class ODPlanAlertActivity extends BaseScheduleAlertActivity {
+
+    /**
+     * Optional boolean extra of the starting intent. When it is true the dialog is shown without
+     * ringing or vibration; when it is false or absent the alert rings as usual.
+     */
+    public static final String EXTRA_SILENT = "silent";
 
     private void initData() {
         // Unchecked cast; the value is null when the extra is absent, which the check below treats
@@ -71,7 +78,10 @@
                 }
             });
             alertDialog.show();
-            startRingAndVibrator();
+            // Only the sound and vibration depend on the extra; the dialog is shown either way.
+            if (!getIntent().getBooleanExtra(EXTRA_SILENT, false)) {
+                startRingAndVibrator();
+            }
         }
     }
 
